While a sample paper downloads, the progress bar is notified for every small chunk read, even when the displayed percentage has not moved. On large papers this floods the UI thread with redundant work. Progress should still look the same, without the repeated identical updates.

The download loop reads into a 4096-byte buffer and, whenever fileLength is positive, calls publishProgress on every pass. Each call boxes an Integer, allocates a varargs array and posts a message to the main thread, where onProgressUpdate sets the indeterminate flag, the maximum and the progress again. The bar runs on a 0 to 100 scale, so most of those messages carry a value it already shows. The cost grows with file size, while the useful information never exceeds one step per percent.

Take a file of 8388608 bytes that arrives in full buffers. The loop runs 2048 times and today publishes 2048 times. The first twenty chunks all compute 0, and the twenty-first gives 8601600 / 8388608, which is 1. If I remember the last published percentage and publish only when the new one differs, chunk one sends 0, chunks two to twenty send nothing and chunk twenty-one sends 1. The whole download sends at most 101 updates. An 8192-byte file read in two full buffers computes 50 and then 100, and both still go out, as now.

The remembered value has to start at -1 rather than 0. Otherwise the first 0 of a large file would be swallowed, and the bar would stay indeterminate, or keep an old value from an earlier attempt, until 1 percent. I prefer comparing percentages to a time-based throttle, which could drop the final 100 and needs an arbitrary interval. A larger buffer alone would only shrink the flood, since a network read can return fewer bytes than the buffer holds.

When the length is unknown, nothing is published, exactly as before, and every chunk is still written whether or not progress is sent. The comment in onProgressUpdate about when it runs needs to mention the new condition. A test should pin down that the published values are strictly increasing for a known length, begin with the first chunk's percentage and end at 100.

@@ -288,6 +288,9 @@
                 }
                 byte data[] = new byte[4096];
                 long total = 0;
+                // Last percentage sent to the UI thread. It starts at -1 so that the first value,
+                // even 0, is always published.
+                int lastProgress = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
@@ -301,9 +304,15 @@
                     // gives 2048*100/8192 = 25, and because total is a long, the multiplication
                     // does not overflow for large files.
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress only when the whole percentage changes, so a large
+                    // file does not post a UI thread message for every chunk
+                    if (fileLength > 0) { // only if total length is known
+                        int progress = (int) (total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -347,8 +356,9 @@
             super.onProgressUpdate(progress);
             // if we get here, length is known, now set indeterminate to false
             progressBar.setIndeterminate(false);
-            // Runs on the UI thread only when the content length is known, and sets the bar to a 0
-            // to 100 scale to match the percentage from doInBackground.
+            // Runs on the UI thread only when the content length is known and the percentage has
+            // changed, and sets the bar to a 0 to 100 scale to match the percentage from
+            // doInBackground.
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
         }
